VivoStaticBlurView can show a background that belongs to an earlier request. If it is shown, dismissed and shown again while the first blur is still being built, that first blur passes the hidden check and appears over the new show. Rotating during a blur also puts up an image for the old orientation, and rotating in wallpaper-only mode replaces the plain wallpaper with a blurred picture. Only the latest show should ever reach the screen, abandoned work should stop early and free its snapshot, and a rotation should rebuild once, in the mode that applies.

The blurred path runs in three stages: a posted call to showInternal takes the launcher snapshot, the background executor builds the blur, and a second post puts the image on the view. What ties these stages together today is a set of fields on the view: mHidden, mLauncherSnapshot and mBlur. None of them says which show a piece of work belongs to, and that is the root of the trouble.

The last stage asks only whether mHidden is true. That answers whether the view is dismissed right now, not whether it has been dismissed since this blur began. Once a second show clears the flag, a callback left over from the first show passes the same check as the one that is actually wanted.

Take show(false), dismiss(false), show(false) in quick succession, with the first blur still running. Under the present lines the first callback finds mHidden false, sets alpha to 1 and puts up mBlur, which is normally the picture made from the first snapshot. The second callback then swaps in another picture. With the new lines the second show has installed its own request, so the first callback finds that mPendingRequest is no longer its request and returns with alpha still at 0. Only the second result is displayed.

Nothing stops the earlier stages either. After show and an immediate dismiss, showInternal still takes a snapshot and the executor still blurs it, since mHidden is read only at the very end. A blur that finishes after the dismiss action has set mBlur to null also writes the field again, so a bitmap stays referenced while the view is hidden.

I want one object per blurred show, and I call it BlurRequest. It carries the animate choice, the snapshot, and whether a snapshot is used at all. The view keeps a single reference to the request that may still change it. Each stage compares its own request with that reference and leaves if they differ. The result becomes a local value passed to the last callback, so mBlur has no job left and goes away.

A smaller fix would be a counter bumped by show and dismiss and compared in the final callback. It would hide the wrong picture, but the snapshot would still travel through a shared field, and the path decision would still be made twice. Since the snapshot has to belong to one run in any case, letting the object be its own identity is simpler than keeping a number beside it.

That double decision is a weakness of its own. showInternal calls needLauncherSnapshot to decide on the capture, and blur calls it again later on the executor. If the device rotates in between, a captured snapshot can meet the landscape path, which never uses or recycles it, or the portrait path can run with no snapshot. Storing the answer in the request makes both stages follow the same choice.

Ownership of the snapshot needs care once requests can be abandoned. Today blurInPortrait recycles it after drawing, so a request that leaves before that point would leak it until collection. I move the release into a finally block around the blur on the executor. It then covers the normal case, a request that has been replaced, and a blur that throws. A request dropped at the first stage has not taken a snapshot yet, so it has nothing to release.

I keep the lock on the view, although its old reason, guarding the two shared fields, disappears. It still makes overlapping requests blur one at a time, so two screen-sized composites are not alive together. The check sits inside the lock, so a request that is replaced while waiting for its turn skips the blur altogether. The reference is volatile because the UI thread writes it and the executor reads it. A request replaced in the middle of a blur does finish that blur, since I see no way to interrupt doBlur, but its result is dropped at the last check.

Rotation has two faults. The delayed runnable calls showUnChecked directly, which always means the blurred path. In wallpaper-only mode, going from portrait to landscape therefore shows the plain wallpaper for 200 ms and then replaces it with a blur, and the dimming overlay is missing because show had set the foreground to null. With the new lines the rebuild goes through the same mode choice that show uses, so wallpaper-only mode ends with the wallpaper image and a null foreground, and the blurred mode ends with its overlay.

The other fault is that each orientation change posts its own anonymous runnable. Portrait to landscape and back within 200 ms leaves two rebuilds queued, and a dismiss followed by a show inside that window lets an old rebuild run against the new show. I keep one runnable in a field so that it can be taken back. A later rotation, a new show and a dismiss all remove the waiting one, so the double rotation gives a single rebuild, 200 ms after the last change.

A rotation also drops a blur that is still on its way, because it was started for the old orientation. The cost is that a show(true) interrupted this way appears without its fade, as the rebuild passes false. The present lines also end in an unanimated rebuild, only after briefly displaying the wrong picture, so I accept that. Between the rotation and the rebuilt image the view stays at alpha 0 in this case, which is the same state it has while waiting for any first blur.

For callers the surface does not move. TransitionBlurView recognises this class with instanceof and VivoRecentsContainer builds it from a context alone, and both keep working. show still returns early for a view that is visible and not dismissed, and dismiss still runs the end action it is given. Clearing the pending work in dismiss happens right beside setting mHidden, before any fade, so a late blur cannot interfere with the fade-out. I assume show and dismiss are called on the UI thread, as code touching a view probably is.

A test should hold the background executor and drive the order by hand. It should pin that show, dismiss, show displays only the second result and that the first snapshot is recycled; that show followed at once by dismiss never asks for a snapshot; that a rotation in wallpaper-only mode leaves the foreground null and submits nothing to the executor; and that two rotations inside 200 ms give one rebuild. A plain show(true) should still fade to alpha 1 over 200 ms.

@@ -4,8 +4,9 @@
  * launcher snapshot in portrait and runs blur on a background executor, which either composites
  * wallpaper plus snapshot and blurs it or takes a ready-made launcher blur. A post back to the UI
  * thread then fades the result in. In wallpaper-only mode the wallpaper drawable is shown directly
- * with no blur. The mHidden flag set by dismiss makes every pending posted callback drop its work,
- * and an orientation change while shown rebuilds the image after 200 ms.
+ * with no blur. Each blurred show is a BlurRequest of its own: a dismiss, a newer show or an
+ * orientation change abandons it, and an abandoned request drops its work at the next stage. An
+ * orientation change while shown rebuilds the image after 200 ms, in the mode that applies then.
  */
 package com.android.quickstep.vivo.views;
 
@@ -38,18 +39,50 @@
     private static final String TAG = "VivoStaticBlurView";
 
     /**
-     * Latest blur result, written by blur on the background executor and read by the posted UI
-     * runnable; dismiss's end action clears it.
-     */
-    private Bitmap mBlur;
+     * One blurred show, carried from the snapshot through the background blur to the fade-in.
+     */
+    private static class BlurRequest {
+        final boolean mAnimate;
+        /**
+         * Chosen once in showInternal, so capture and blur agree even if the device rotates in
+         * between.
+         */
+        boolean mNeedSnapshot;
+        /**
+         * Feeds the blur of this request only; null when none was taken or once it is recycled.
+         */
+        Bitmap mLauncherSnapshot;
+
+        BlurRequest(boolean animate) {
+            mAnimate = animate;
+        }
+
+        void recycleSnapshot() {
+            if (mLauncherSnapshot != null) {
+                mLauncherSnapshot.recycle();
+                mLauncherSnapshot = null;
+            }
+        }
+    }
+
+    /**
+     * The only request that may still change this view, or null when none is on its way. Written on
+     * the UI thread, also read on the background executor.
+     */
+    private volatile BlurRequest mPendingRequest;
 
     // 在经过 dismiss 调用后，为 true。show 之后为 false。
     private boolean mHidden;
     /**
-     * Snapshot handed from showInternal to blurInPortrait, which recycles and nulls it after
-     * drawing, so each snapshot feeds one blur only.
-     */
-    private Bitmap mLauncherSnapshot;
+     * Delayed rebuild after an orientation change. A single instance, so that a later rotation,
+     * show or dismiss can take back the one still waiting.
+     */
+    private final Runnable mRebuildAction = new Runnable() {
+        @Override
+        public void run() {
+            startShow(false);
+        }
+    };
     /**
      * Orientation at the last show; onConfigurationChanged compares against it to decide whether a
      * rebuild is needed.
@@ -66,24 +99,24 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
-    private void blur() {
-        if (needLauncherSnapshot()) {
-            blurInPortrait();
-        } else {
-            blurInLandscape();
-        }
-    }
-
-    private void blurInLandscape() {
+    private Bitmap blur(BlurRequest request) {
+        if (request.mNeedSnapshot) {
+            return blurInPortrait(request.mLauncherSnapshot);
+        } else {
+            return blurInLandscape();
+        }
+    }
+
+    private Bitmap blurInLandscape() {
         LogUtils.i(TAG, "blur BEGIN");
         // Landscape or quick-strategy case: BlurManager supplies a blur sized to this view, and no
         // snapshot is used.
         Bitmap wallpaper = BlurManager.getLauncherBlur(getContext(), getWidth(), getHeight());
         LogUtils.i(TAG, "blur: wallpaper=" + wallpaper);
-        mBlur = wallpaper;
-    }
-
-    private void blurInPortrait() {
+        return wallpaper;
+    }
+
+    private Bitmap blurInPortrait(Bitmap launcherSnapshot) {
         LogUtils.i(TAG, "blur BEGIN");
         VivoLauncherHelper launcherHelper = VivoLauncherHelper.INSTANCE.get(getContext());
         BaseDraggingActivity launcher = BaseDraggingActivity.fromContext(getContext());
@@ -107,18 +140,18 @@
         }
 
         // draw launcher snapshot on canvas
-        if (mLauncherSnapshot != null) {
+        if (launcherSnapshot != null) {
             // The snapshot is scaled by the launcher scale and centred in the view, e.g. view
             // width 1080, snapshot 1080, scale 0.9 gives drawn width 972 and croppedX (1080 - 972)
             // / 2 = 54.
             float scale = launcherHelper.getLauncherScale();
-            float croppedX = (getWidth() - mLauncherSnapshot.getWidth() * scale) / 2;
-            float croppedY = (getHeight() - mLauncherSnapshot.getHeight() * scale) / 2;
-
-            canvas.drawBitmap(mLauncherSnapshot, new Rect(0, 0, mLauncherSnapshot.getWidth(),
-                    mLauncherSnapshot.getHeight()), new RectF(croppedX, croppedY,
-                            croppedX + mLauncherSnapshot.getWidth() * scale,
-                            croppedY + mLauncherSnapshot.getHeight() * scale), paint);
+            float croppedX = (getWidth() - launcherSnapshot.getWidth() * scale) / 2;
+            float croppedY = (getHeight() - launcherSnapshot.getHeight() * scale) / 2;
+
+            canvas.drawBitmap(launcherSnapshot, new Rect(0, 0, launcherSnapshot.getWidth(),
+                    launcherSnapshot.getHeight()), new RectF(croppedX, croppedY,
+                            croppedX + launcherSnapshot.getWidth() * scale,
+                            croppedY + launcherSnapshot.getHeight() * scale), paint);
         }
 
         // The composite is passed to doBlur with scale 0.25 and radius 18; only the returned
@@ -127,15 +160,11 @@
         int radius = 18;
         Bitmap result = BlurManager.getInstance(getContext()).doBlur(canvasBm, scale, radius);
         LogUtils.i(TAG, "blur END");
-        mBlur = result;
-
-        // Inputs are recycled once the blur exists; the snapshot reference is nulled so a later
-        // blur cannot draw a recycled bitmap.
-        if (mLauncherSnapshot != null) {
-            mLauncherSnapshot.recycle();
-            mLauncherSnapshot = null;
-        }
+
+        // Only the composite is recycled here; the snapshot belongs to the request, which is
+        // released in showInternal.
         canvasBm.recycle();
+        return result;
     }
 
     /**
@@ -148,46 +177,57 @@
                 && !BackHomeAnimationHelper.getInstance(getContext()).isQuickStrategy();
     }
 
-    private void showInternal(boolean animate) {
-        Bitmap snapshot = null;
+    private void showInternal(BlurRequest request) {
+        // Abandoned since it was posted: neither a snapshot nor a blur is needed any more.
+        if (mPendingRequest != request) {
+            return;
+        }
         // The snapshot is taken here on the calling thread, before the work moves to the
         // background executor.
-        if (needLauncherSnapshot()) {
+        request.mNeedSnapshot = needLauncherSnapshot();
+        if (request.mNeedSnapshot) {
             LogUtils.i(TAG, "showInternal: getLauncherSnapshot start.");
-            snapshot = VivoLauncherHelper.INSTANCE.get(getContext()).
+            request.mLauncherSnapshot = VivoLauncherHelper.INSTANCE.get(getContext()).
                     getLauncherSnapshot();
-            LogUtils.i(TAG, "showInternal: snapshot=" + snapshot);
-        }
-        final Bitmap launcherSnapshot = snapshot;
+            LogUtils.i(TAG, "showInternal: snapshot=" + request.mLauncherSnapshot);
+        }
 
         TouchInteractionService.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on the view keeps overlapping show requests from interleaving writes to
-                // mLauncherSnapshot and mBlur.
+                final Bitmap result;
+                // Locking on the view lets overlapping requests blur one at a time; one that was
+                // abandoned while waiting here leaves without blurring.
                 synchronized (VivoStaticBlurView.this) {
-                    mLauncherSnapshot = launcherSnapshot;
-                    blur();
+                    try {
+                        if (mPendingRequest != request) {
+                            return;
+                        }
+                        result = blur(request);
+                    } finally {
+                        request.recycleSnapshot();
+                    }
                 }
 
-                // Back on the UI thread, mHidden is checked again so a dismiss that happened while
-                // blurring discards this result.
+                // Back on the UI thread, the request is checked again so a dismiss, rotation or
+                // newer show that happened while blurring discards this result.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.i(TAG, "showInternal: mHidden=" + mHidden);
-                        if (mHidden) {
+                        if (mPendingRequest != request) {
                             return;
                         }
-
-                        if (animate) {
+                        mPendingRequest = null;
+
+                        if (request.mAnimate) {
                             // Fades from the alpha 0 set in showUnChecked to fully opaque over 200
                             // ms.
                             animate().setDuration(200).alpha(1f).start();
                         } else {
                             setAlpha(1f);
                         }
-                        setImageBitmap(mBlur);
+                        setImageBitmap(result);
                     }
                 });
             }
@@ -201,10 +241,12 @@
         mOrientation = getContext().getResources().getConfiguration().orientation;
         setVisibility(VISIBLE);
         setAlpha(0f);
+        final BlurRequest request = new BlurRequest(animate);
+        mPendingRequest = request;
         post(new Runnable() {
             @Override
             public void run() {
-                showInternal(animate);
+                showInternal(request);
             }
         });
     }
@@ -244,15 +286,15 @@
     public void dismiss(boolean animate, Runnable endAction) {
         // The throwaway Exception makes the log record the caller's stack.
         LogUtils.d(TAG, "dismiss", new Exception());
-        // Set before any fade so posted callbacks in showInternal and onConfigurationChanged bail
-        // out immediately.
+        // Done before any fade, so a blur or a rotation rebuild still on its way cannot disturb
+        // the fade-out.
         mHidden = true;
+        cancelPendingWork();
         Runnable action = new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
                 setImageBitmap(null);
-                mBlur = null;
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -285,19 +327,14 @@
         LogUtils.i(TAG, "onConfigurationChanged");
         int orientation = newConfig.orientation;
         // Only an actual orientation change while shown triggers a rebuild; it goes through
-        // showUnChecked, because show would return early for an already-visible view.
+        // startShow, because show would return early for an already-visible view.
         if (mOrientation != orientation) {
             mOrientation = orientation;
             if (getVisibility() == VISIBLE && !mHidden) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mHidden) {
-                            return;
-                        }
-                        showUnChecked(false);
-                    }
-                }, 200);
+                // A blur still on its way is for the old orientation, and a rebuild still waiting
+                // would only repeat this one.
+                cancelPendingWork();
+                postDelayed(mRebuildAction, 200);
             }
         }
     }
@@ -316,6 +353,24 @@
             return;
         }
 
+        startShow(animate);
+    }
+
+    /**
+     * Abandons the current blur request and takes back a waiting rotation rebuild.
+     */
+    private void cancelPendingWork() {
+        mPendingRequest = null;
+        removeCallbacks(mRebuildAction);
+    }
+
+    /**
+     * Starts a show in the mode that applies now, for show itself and for the rebuild after a
+     * rotation.
+     */
+    private void startShow(boolean animate) {
+        cancelPendingWork();
+
         // Stops any running fade, such as a dismiss fade-out, before the new alpha sequence
         // begins.
         animate().cancel();
